parseEntries is hard to follow. It looks up the open tag three times to set its three positions. It also copies the value extraction and the loop exit into three branches, nested two levels deep. Make the method read plainly without changing what it collects or how it recurses.

The method sets startIndex, endIndex and cursorIndex with three separate calls to html.indexOf(openTag), and adds openTag.length() twice. The three positions depend on one another: endIndex is startIndex plus the tag length, and cursorIndex starts where endIndex is. Writing them that way states the relationship directly and searches the html once instead of three times. The values stay the same in every case, including the one where openTag is absent. There indexOf gives -1, and before and after the change endIndex and cursorIndex become openTag.length() - 1.

The match branch is a nested if/else with an inner if/else, and all three arms compute the same currentValue substring and end with break. Only the middle differs: category 0 wraps the value in a map under "title" and replaces the consumed span with "(Got)". Category 1 appends to names and does the same replacement. Any other category appends to links and cuts remainingText at cursorIndex. I compute currentValue once before the chain, flatten the branches into if / else if / else, and break once after the chain. A switch would be another option, but category is a double, so a switch cannot take it, and changing the type would ripple into HtmlPageCallback, which passes (double) 0, 1 and 2. So the comparisons stay as they are.

Order inside each arm is kept where it matters. For category 0, currentValue is now computed before the HashMap is created rather than after. That has no visible effect, because neither step depends on the other. The comments about replace consuming every repeat and substring keeping repeated links still sit next to their statements and stay true.

For example, with html 'href="x"', openTag 'href="' and closeTag '"', the old and new code both give startIndex 0, endIndex 6 and cursorIndex 6. Both stop at cursorIndex 7 with currentValue "x". With category 1, "x" goes into names and remainingText becomes '(Got)"'. With category 2, "x" goes into links and remainingText becomes '"'. A test should feed a small page through all three categories and check that items, names, links and the final remainingText match what the current code produces.

@@ -240,36 +240,30 @@
 	public void parseEntries(String html, double category, String openTag, String closeTag, boolean isList) {
 		remainingText = html;
 		startIndex = html.indexOf(openTag);
-		endIndex = html.indexOf(openTag) + openTag.length();
-		cursorIndex = html.indexOf(openTag) + openTag.length();
+		endIndex = startIndex + openTag.length();
+		cursorIndex = endIndex;
 		for(int i = 0; i < html.length(); i++) {
 			// Checks whether closeTag ends within endIndex..cursorIndex; in the example this first
 			// holds at cursorIndex 7, and the value is substring(6, 7) = "x".
 			if (html.substring((int)(endIndex), (int)(cursorIndex + 1)).contains(closeTag)) {
+				currentValue = html.substring((int)(endIndex), (int)(cursorIndex));
 				if (category == 0) {
 					HashMap<String, Object> item = new HashMap<>();
-					currentValue = html.substring((int)(endIndex), (int)(cursorIndex));
 					item.put("title", currentValue);
 					items.add(item);
 					// String.replace swaps every occurrence of the consumed span, so a repeated
 					// entry is removed in this same pass and collected only once.
 					remainingText = remainingText.replace(html.substring((int)(startIndex), (int)(cursorIndex)), "(Got)");
-					break;
+				} else if (category == 1) {
+					names.add(currentValue);
+					remainingText = remainingText.replace(html.substring((int)(startIndex), (int)(cursorIndex)), "(Got)");
 				} else {
-					if (category == 1) {
-						currentValue = html.substring((int)(endIndex), (int)(cursorIndex));
-						names.add(currentValue);
-						remainingText = remainingText.replace(html.substring((int)(startIndex), (int)(cursorIndex)), "(Got)");
-						break;
-					} else {
-						currentValue = html.substring((int)(endIndex), (int)(cursorIndex));
-						links.add(currentValue);
-						// Here the text before cursorIndex is cut off instead of replaced, so
-						// repeated links are each collected.
-						remainingText = remainingText.substring((int)(cursorIndex), remainingText.length());
-						break;
-					}
+					links.add(currentValue);
+					// Here the text before cursorIndex is cut off instead of replaced, so
+					// repeated links are each collected.
+					remainingText = remainingText.substring((int)(cursorIndex), remainingText.length());
 				}
+				break;
 			} else {
 				cursorIndex++;
 			}
